The preview of the car list screen with no cars always shows the same short booking summary, "Riyadh, Al-Nuzha District, Renting, 2 days". Nobody can check how the empty screen copes with a summary too long for one line, which real district names and rental lengths can produce. Offer a ready-made empty-list preview with a long summary as well, and leave the existing preview exactly as it is.

The composable body passes its summary to CarListScreen as a string literal in the middle of a very long argument list. The class has one no-argument constructor and one shared INSTANCE, so that literal is the only text this preview can ever show. With an empty section map there are no rows on the screen, so the text around the list is most of what this preview is good for checking. The summary is the part of it most likely to grow, since it joins a city, a district, a booking kind and a duration.

I want the text to belong to the preview object. A final summary field, set by a second constructor, lets Content pass the field where the literal stands now. The no-argument constructor delegates with the current text, so INSTANCE keeps its meaning. Next to it I add LONG_SUMMARY_INSTANCE, because a named singleton is how this class is already reached. The alternative is another preview class that repeats the whole call, but then dozens of positional arguments and the mask integers would have to be kept in step for the sake of one string. Adding a parameter to Content is no better, because invoke receives only the composer and the changed bits and would still need somewhere to get the text.

With INSTANCE, the screen receives "Riyadh, Al-Nuzha District, Renting, 2 days" today and receives the same string afterwards, now through DEFAULT_SUMMARY. With LONG_SUMMARY_INSTANCE it receives "Riyadh, Al-Nuzha District, branch beside the northern ring road, Renting with driver, 28 days", which no present object can produce. Every other argument, including MapsKt.emptyMap() and SortOption.PRICE, is common to both.

Two details need care. The mask integers at the end of the call probably mark the summary as a value that never changes, which was obviously right for a literal. It remains right only if the text is fixed for the life of the object, so the field is final and has no setter. For the same reason, swapping one instance for the other at a single call site during recomposition is not something I want to promise; a preview should pick one and keep it. The other detail is static initialisation: INSTANCE is built while the class initialises, so the default text must already be available then. A static final String with a literal value is a compile-time constant, so the order of the declarations does no harm.

The class comment says how this preview's arguments differ from its sibling's, so it has to mention the longer summary too. A test should render both instances and pin down that INSTANCE shows the short text unchanged, that LONG_SUMMARY_INSTANCE shows the long one, and that neither shows a car row. Whether the long text should wrap or be cut off is for CarListScreen to decide, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the car list screen with no car sections. Its arguments match CarListPreviewLambda2,
- * except that the section map is empty and one mask value differs. Content is the composable body
+ * except that the section map is empty and one mask value differs. LONG_SUMMARY_INSTANCE also
+ * replaces the booking summary with a longer one. Content is the composable body
  * reached through invoke. The nested singleton lambdas fill each callback slot and ignore their
  * input, and CarSelectablePredicate answers false for any section. No state is shared between
  * them.
@@ -21,7 +22,21 @@
 import kotlin.collections.SetsKt;
 
 final class CarListPreviewLambda3 extends Lambda implements Function2 {
+    private static final String DEFAULT_SUMMARY = "Riyadh, Al-Nuzha District, Renting, 2 days";
+    private static final String LONG_SUMMARY = "Riyadh, Al-Nuzha District, branch beside the northern ring road, Renting with driver, 28 days";
+
     public static final CarListPreviewLambda3 INSTANCE = new CarListPreviewLambda3();
+
+    /**
+     * The same empty screen with a summary that is meant to be too long for one line.
+     */
+    public static final CarListPreviewLambda3 LONG_SUMMARY_INSTANCE = new CarListPreviewLambda3(LONG_SUMMARY);
+
+    /**
+     * Booking summary given to the screen. It never changes for an instance, so the fixed mask
+     * values in Content hold for it as they would for a literal.
+     */
+    private final String summary;
 
     /**
      * When changed & 11 equals 2 and skipping is on, the inputs count as unchanged and this group
@@ -36,7 +51,7 @@
             }
             // No section or tile is built here; the section map is emptyMap(), so the screen
             // receives zero rows. The option lists still come from the full values() of each enum.
-            CarListScreenKt.CarListScreen(null, false, false, false, "", false, OnBackClick.INSTANCE, true, true, true, "Riyadh, Al-Nuzha District, Renting, 2 days", CarListType.PICKUP, OnToggle.INSTANCE, true, OnFlagChanged.INSTANCE, false, OnSwitchChanged.INSTANCE, MapsKt.emptyMap(), ArraysKt.toList(RentalPeriod.values()), null, ArraysKt.toList(CarType.values()),
+            CarListScreenKt.CarListScreen(null, false, false, false, "", false, OnBackClick.INSTANCE, true, true, true, summary, CarListType.PICKUP, OnToggle.INSTANCE, true, OnFlagChanged.INSTANCE, false, OnSwitchChanged.INSTANCE, MapsKt.emptyMap(), ArraysKt.toList(RentalPeriod.values()), null, ArraysKt.toList(CarType.values()),
                     null, OnDurationSelected.INSTANCE, OnDaysSelected.INSTANCE, ArraysKt.toList(SortOption.values()), SortOption.PRICE, OnCarClick.INSTANCE, OnLocationClick.INSTANCE, OnSortOptionSelected.INSTANCE, OnDismissRequest.INSTANCE, OnRefresh.INSTANCE, OnFilterClick.INSTANCE, OnSortClick.INSTANCE, CarSelectablePredicate.INSTANCE, SetsKt.emptySet(), OnCarSelected.INSTANCE, LoyaltyLevel.NONE, RentalPeriod.TWELVE, false, composer, 920350128, 941321654, 920358328, 115019190, 1, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -48,8 +63,19 @@
         }
     }
 
+    /**
+     * Builds the plain preview with the short default summary.
+     */
     CarListPreviewLambda3() {
+        this(DEFAULT_SUMMARY);
+    }
+
+    /**
+     * Builds a preview that shows the given summary; all other arguments stay the same.
+     */
+    CarListPreviewLambda3(String summary) {
         super(2);
+        this.summary = summary;
     }
 
     @Override
